The key tests lump many independent expectations into a few long methods, so the first failure hides everything after it. The listing test is the worst: it covers objects, classes, a source file, a source directory and refused arguments together, and if the first package key is missing it dies with an index error instead of saying what was printed. Each behaviour should be checked on its own, with no existing check lost. Coverage should also pin down prefix spelling, the boundary of the length limit, and that a class listing is unaffected by an earlier package listing.

The present tests check the right things but group them badly. One method, keysAreBuiltFromClassFieldAndEnumNames, goes from class keys to field keys to enum keys and ends with the length limit. A second, keysOfObjectsClassesAndPackages, collects keys from an object and from classes, then runs main on a source file, then on a source directory, and finally checks two refusals. JUnit stops a method at its first failed assertion, so a broken field key leaves the enum keys and the limit unreported.

The listing test also has a poor failure mode. It finds the start of the keys with lines.indexOf("app.title") and passes the result straight to subList. If that key is missing, indexOf gives -1 and subList(-1, lines.size()) throws an IndexOutOfBoundsException. The test does fail, but the message talks about an index and says nothing about what main printed, which is the one thing I would want to read.

I split along the behaviours the comments already separate: class keys, field keys, enum keys, the cut at the limit, refused types, the null prefix, collection from objects and classes, the class listing, the package listing and the refused arguments. Wrapping the existing blocks in assertAll would also report several failures at once, but it would keep one vague method name for unrelated topics and add a layer of lambdas. Separate methods give a useful name in the report, and each can be run alone.

The split needs two values in more than one method. The expected Person keys are a local variable today, and the source path is written out twice, once with Person.java on the end. I make both private constants, PERSON_KEYS and SOURCE_DIRECTORY. The package test scans the very package this test class lives in, so I have to be careful that new constants do not turn up as keys. In Labels, TITLE_I18N is reported and NOT_A_KEY is not, so selection probably goes by the constant's name, and neither of my names resembles TITLE_I18N.

For the same reason I add no new fixture type. Another interface with a key, or another class with fields, could change the package listing that the test compares in full. The cases I want can all be expressed with Person, which keeps the expected listing exactly as it stands.

The class key test currently tries one spelling of the prefix, "Person.", and its comment claims two things: the prefix becomes lower case and the trailing dot is dropped. A single input cannot tell those apart. I try "Person.", "Person", "person." and "person", and all four must give "person.bo.person". The prefix is passed as the assertion message, so a failure names the spelling that went wrong.

The length limit is where the present check is thinnest. It uses one prefix, 94 letters followed by ".b", so 96 characters. With ".bo" that makes 99, and the expected key ends there because the dot that would come next is dropped. This pins one point on one side of the limit. Nothing checks that a key which just fits is left whole, or that a cut in the middle of the class name still gives a sensible result.

So I keep that example as it is and add a walk over prefix lengths from MAX_LENGTH - 20 up to MAX_LENGTH - 1. The uncut key is the prefix plus ".bo.person", which is ten characters longer. While it fits within MAX_LENGTH, the helper must return it unchanged. Once it does not fit, the result must stay within the limit, must be a beginning of the uncut key, and must not end in a dot. In every case it must still start with the whole prefix.

Taking the limit as 100, which the existing comment about the dangling dot suggests, a prefix of 90 letters gives a key of exactly 100 characters that must come back whole, and a prefix of 91 gives the first one that has to be shortened. A prefix of 99 leaves room only for the dot, which must go, so the key is the bare prefix. I write the bounds in terms of MAX_LENGTH so the test does not repeat the number. I also describe the cut result by its properties, because whether the helper cuts by character or by word is its own business.

I stop below MAX_LENGTH on purpose. What happens to a prefix that is already longer than the limit is not stated by any existing check, and I do not want to invent a rule for it here. The same goes for long enum and field keys: they probably share the limit, but that still has to be checked against the helper before a test claims it.

The listing tests keep their assertions. The class listing still compares the header and then every later line with the Person keys. The package listing still requires the header and the progress line for Person, and then the sorted keys to the end of the output. Before slicing, it now asserts that "app.title" is present, with the captured lines as the message. Since the key at that position is "app.title" by construction, comparing the rest with PERSON_KEYS is as strict as the full list is today.

Splitting also loses something small: today the class listing always runs before the package listing, and the opposite order is never tried. If main ever gathered keys in shared state, a class listing after a package listing would contain "app.title" as well. I add a test that lists the class, lists the package, then lists the class again and expects the same lines. Under the present lines such a leak would pass unnoticed, because the package result contains all the Person keys anyway.

The type refusals and the null prefix become separate tests with the same exception types, and so do the two refused arguments of main, which stay together because they are one rule about the argument. The only new import is assertFalse, for the trailing dot. The main helper that captures the output is still called in the same way, so it needs no change, and nothing outside the tests is affected.

@@ -8,6 +8,7 @@
 package ch.ipi.esv.util.bo.base.i18n;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,13 @@
 
 class I18NTest {
 
+    /** Source directory of this package; the module directory is the working directory. */
+    private static final String SOURCE_DIRECTORY = "src/test/java/ch/ipi/esv/util/bo/base/i18n";
+
+    /** All keys of {@link Person}, in sorted order, matching the sorted set that getI18NKeys returns. */
+    private static final List<String> PERSON_KEYS = Arrays.asList("person.bo.person", "person.bo.person.address",
+            "person.bo.person.field.first.name", "person.bo.person.field.home.url");
+
     /**
      * Values play no part in the key; only the enum's class name and the constant names do. GREEN
      * has a body, so it is an instance of an anonymous subclass.
@@ -74,19 +82,32 @@
     }
 
     @Test
-    void keysAreBuiltFromClassFieldAndEnumNames() {
-        // The prefix "Person." becomes "person", the trailing dot is dropped and ".bo.person"
-        // follows.
-        assertEquals("person.bo.person", I18NHelper.getI18NKey("Person.", Person.class));
+    void classKeysAreBuiltFromPrefixAndClassName() {
+        // The prefix becomes "person" in lower case, a trailing dot is dropped and ".bo.person"
+        // follows, however the prefix is spelled.
+        for (final String prefix : Arrays.asList("Person.", "Person", "person.", "person")) {
+            assertEquals("person.bo.person", I18NHelper.getI18NKey(prefix, Person.class), prefix);
+        }
+    }
+
+    @Test
+    void fieldKeysAreBuiltFromFieldNames() {
         // Field keys add ".field." and the field's words in lower case, separated by dots.
         assertEquals("person.bo.person.field.first.name", Person.PersonFields.FIRST_NAME.getI18NKey());
         assertEquals("person.bo.person.field.home.url", Person.PersonFields.HOME_URL.getI18NKey());
+    }
+
+    @Test
+    void enumKeysAreBuiltFromEnumAndConstantNames() {
         // Enum keys add ".enum.", the enum name split into words ("traffic.light") and the
         // constant with underscores as dots ("dark.red").
         assertEquals("traffic.enum.traffic.light.dark.red", I18NHelper.getI18NKey("traffic", TrafficLight.DARK_RED));
         // a constant with a body is named by its enum, not by its anonymous class
         assertEquals("traffic.enum.traffic.light.green", I18NHelper.getI18NKey("traffic", TrafficLight.GREEN));
-
+    }
+
+    @Test
+    void longKeysAreCutWithoutDanglingDot() {
         // The prefix is 96 characters; with ".bo" it reaches 99 and the class part is left off.
         final String longKey = I18NHelper.getI18NKey(StringUtils.repeat("a", 94) + ".b", Person.class);
         assertEquals(StringUtils.repeat("a", 94) + ".b.bo", longKey); // cut at the limit, without the dangling dot
@@ -94,40 +115,76 @@
     }
 
     @Test
+    void onlyKeysOverTheLimitAreCut() {
+        // The prefix lengths move the limit from behind the key through ".bo.person" to its first dot.
+        for (int length = I18NHelper.MAX_LENGTH - 20; length < I18NHelper.MAX_LENGTH; length++) {
+            final String prefix = StringUtils.repeat("a", length);
+            final String wholeKey = prefix + ".bo.person";
+            final String key = I18NHelper.getI18NKey(prefix, Person.class);
+            assertTrue(key.startsWith(prefix), key);
+            if (wholeKey.length() <= I18NHelper.MAX_LENGTH) {
+                assertEquals(wholeKey, key);
+            } else {
+                assertTrue(key.length() <= I18NHelper.MAX_LENGTH, key);
+                assertTrue(wholeKey.startsWith(key), key);
+                assertFalse(key.endsWith("."), key);
+            }
+        }
+    }
+
+    @Test
     void unsupportedTypesAreRejected() {
         assertThrows(IllegalArgumentException.class, () -> I18NHelper.getI18NKey("x", String.class));
         assertThrows(IllegalArgumentException.class, () -> Misnamed.NAME.getI18NKey());
+    }
+
+    @Test
+    void nullPrefixIsRejected() {
         // A null prefix is refused with NullPointerException.
         assertThrows(NullPointerException.class, () -> I18NHelper.getI18NKey(null, Person.class));
     }
 
     @Test
-    void keysOfObjectsClassesAndPackages() {
-        // Expected in sorted order, matching the sorted set that getI18NKeys returns.
-        final List<String> personKeys = Arrays.asList("person.bo.person", "person.bo.person.address",
-                "person.bo.person.field.first.name", "person.bo.person.field.home.url");
-        assertEquals(personKeys, List.copyOf(I18NKeys.getI18NKeys(new Person())));
-        assertEquals(personKeys, List.copyOf(I18NKeys.getI18NKeys(Person.class)));
+    void keysOfObjectsAndClasses() {
+        assertEquals(PERSON_KEYS, List.copyOf(I18NKeys.getI18NKeys(new Person())));
+        assertEquals(PERSON_KEYS, List.copyOf(I18NKeys.getI18NKeys(Person.class)));
         assertEquals(ImmutableSortedSet.of("app.title"), I18NKeys.getI18NKeys(Labels.class));
         // A class declaring no keys gives an empty set.
         assertEquals(ImmutableSortedSet.of(), I18NKeys.getI18NKeys(I18NHelper.class));
-
-        // one class, found through its source file (the module directory is the working directory)
-        final List<String> classLines = main("src/test/java/ch/ipi/esv/util/bo/base/i18n/Person.java");
+    }
+
+    @Test
+    void mainListsOneClass() {
+        // one class, found through its source file
+        final List<String> classLines = main(SOURCE_DIRECTORY + "/Person.java");
         // The first line is a header; every later line is one key.
         assertEquals("Listing all I18N keys for class " + Person.class.getName(), classLines.get(0));
-        assertEquals(personKeys, classLines.subList(1, classLines.size()));
-
+        assertEquals(PERSON_KEYS, classLines.subList(1, classLines.size()));
+    }
+
+    @Test
+    void mainListsWholePackage() {
         // the whole package, found through its source directory
-        final List<String> lines = main("src/test/java/ch/ipi/esv/util/bo/base/i18n");
+        final List<String> lines = main(SOURCE_DIRECTORY);
         assertEquals("Listing all I18N keys for package ch.ipi.esv.util.bo.base.i18n", lines.get(0));
         assertTrue(lines.contains("Adding I18N keys for class " + Person.class), lines::toString);
         // In the package listing, progress lines come first and the keys follow from "app.title"
         // on, sorted across all classes.
         final int first = lines.indexOf("app.title");
-        assertEquals(Arrays.asList("app.title", "person.bo.person", "person.bo.person.address",
-                "person.bo.person.field.first.name", "person.bo.person.field.home.url"), lines.subList(first, lines.size()));
-
+        assertTrue(first > 0, lines::toString);
+        assertEquals(PERSON_KEYS, lines.subList(first + 1, lines.size()));
+    }
+
+    @Test
+    void classListingIsUnaffectedByEarlierPackageListing() {
+        // Keys of the other classes in the package must not carry over into a later run.
+        final List<String> classLines = main(SOURCE_DIRECTORY + "/Person.java");
+        main(SOURCE_DIRECTORY);
+        assertEquals(classLines, main(SOURCE_DIRECTORY + "/Person.java"));
+    }
+
+    @Test
+    void mainRefusesMissingDirectoryAndMissingArgument() {
         // A directory that does not exist and a missing argument are both refused.
         assertThrows(IllegalArgumentException.class, () -> I18NKeys.main(new String[] { "src/test/java/no/such/dir" }));
         assertThrows(IllegalArgumentException.class, () -> I18NKeys.main(new String[0]));
